Callers of the protocol DAO can only replace a vin's whole protocol list or delete it. To add or drop one protocol they must read the list, change it and write it back, over two separate database borrows with nothing holding them together. Worse, the read stops at the first stored name it cannot parse, so writing the list back silently loses that name and every name after it.

I want per-vin operations that add one protocol or remove one in a single step. They must leave the other stored names intact, including unknown ones, and report whether anything changed.

Today the DAO stores each vin's protocols as one comma-joined text row and exposes three operations. `insertProtocolForVehicle` joins the enum names and writes them with `CONFLICT_REPLACE`, so it always overwrites the whole list. `getProtocolByVin` queries the row, splits it and maps each part through `EnumProtocol.valueOf`. `delete` removes the row. The service layer uses all three, but nothing in the DAO lets a caller change one protocol without restating the whole list.

Anyone who wants to add a protocol therefore has to call `getProtocolByVin`, append to the result and call `insertProtocolForVehicle`. That is two separate `openDatabase`/`closeDatabase` cycles, and nothing stops another writer from updating the same vin between them. The later write then wins and the other update is lost.

The more serious problem sits in the parsing. The inner catch in `getProtocolByVin` stops at the first name that `valueOf` rejects and keeps only what was parsed before it. Suppose the row holds SMARTAPPS_V1, then a name that is not an EnumProtocol value, then BTA2. The lookup returns just [SMARTAPPS_V1]. A read-modify-insert that adds a third protocol would rewrite the row as SMARTAPPS_V1 plus the new one, and BTA2 and the unrecognised name would both be gone. For a lookup, returning what it can is a fair choice. As the first half of an update, it destroys stored data.

The fix has to do two things. First, it must carry out the read and the write under one database borrow and one transaction. Second, it must work on the stored names as raw strings rather than on parsed enum values. That way a name this build does not recognise passes through untouched. So I am giving the DAO an add operation and a remove operation that each take a vin and a single `EnumProtocol` and return a boolean saying whether the stored list changed. Both open the database once and wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any exception is logged through `LibLogger` in the same style as the insert, and the method returns false. With the manager sharing one connection, the transaction probably also makes other threads' writes wait until the update is committed.

The code suggests another route: reuse `getProtocolByVin` and `insertProtocolForVehicle` inside the new methods. That does not work. Each of them borrows and releases the database on its own, so they cannot sit inside one transaction. And the enum-level read is exactly what loses data. Instead I am pulling the low-level pieces out into private helpers that assume the database is already open. `readStoredValue` runs the same query as before and returns the column text when there is exactly one row, or null otherwise. It closes its cursor in a finally block. `readStoredNames` splits that text into a mutable list of strings. `writeStoredNames` builds the `ContentValues`, joins the names and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning the row id. `deleteRow` issues the delete.

`insertProtocolForVehicle` and `getProtocolByVin` are rebuilt on these helpers, and their observable behaviour stays the same. The insert still turns the list into names in order, so a null list still throws inside the try and is logged, and it still closes the database in finally. It ignores the returned row id just as it ignored the result of `insertWithOnConflict` before.

For `getProtocolByVin`, the "exactly one row" condition moves into `readStoredValue`: a non-null stored value now means what `getCount() == 1` meant. The splitting and `valueOf` loop are unchanged, including stopping at the first bad name. The inner log call now passes the stored string where it passed `cursor.getString(0)`. The query selects only `COLUMN_PROTOCOL`, so that is the same text. The outer catch and its message stay as they are. The cursor is still closed before `closeDatabase`, because the helper closes it before returning. The `delete` method keeps its open/delete/close shape and simply calls `deleteRow`.

Now the add semantics. It reads the raw names. If the enum's `name()` is already present, it writes nothing and returns false. Otherwise it appends the name at the end and writes the list. Appending keeps the existing order, which matters because the list order is exactly what `getProtocolByVin` hands back. With a row of "SMARTAPPS_V1,BTA2", adding BTA2 returns false and leaves the row alone. With no row for the vin, `readStoredValue` returns null, the names list is empty, and adding SMARTAPPS_V1 creates the row "SMARTAPPS_V1" and returns true. With the row that holds an unrecognised name between SMARTAPPS_V1 and BTA2, adding a fourth protocol keeps all three existing names and puts the new one last.

Remove reads the raw names and takes out every occurrence of the protocol's name, not just the first. `insertProtocolForVehicle` never deduplicates, so a caller could have stored the same protocol twice, and removing it once should mean it is gone. If anything was removed and names remain, the row is rewritten. If the list becomes empty, the row is deleted instead of leaving an empty string behind. An empty string would split into nothing, so lookups would behave the same either way, but deleting keeps the table clean and matches what `delete` leaves. Removing BTA2 from "SMARTAPPS_V1,BTA2" leaves "SMARTAPPS_V1" and returns true. Removing BTA2 from "BTA2" deletes the row and returns true. Removing from a vin with no row returns false and writes nothing.

For the return value, I base "changed" on what actually reached the database. `insertWithOnConflict` reports a failed write by returning -1 rather than throwing, so the add and the rewrite branch of remove set changed from `writeStoredNames(...) != -1`. In the delete branch the row must exist, since its names were non-empty a moment earlier in the same transaction, so true is right. In the catch I reset changed to false before logging. That way an exception thrown after a write, for example from `setTransactionSuccessful`, cannot report success for a rolled-back transaction.

There are a few edge cases. A null protocol throws a NullPointerException on `name()` inside the inner try. The finally ends the transaction without marking it successful, the outer catch logs it, and the method returns false with nothing written. A null vin behaves as in the existing code: the query goes through `String.valueOf`, and the write stores a row with a null vin, which a TEXT primary key without NOT NULL does not reject. A row with an empty protocol string splits into an empty array, so it is treated as an empty list. That matters only for rows written by `insertProtocolForVehicle` with an empty list, which the present code already allows.

The helpers all rely on `database` having been set by `openDatabase`, so their comments say they must run between `openDatabase` and `closeDatabase`. The class-level comment also gets a sentence describing the per-protocol operations and the fact that they keep unrecognised names. That way it still describes everything the DAO does. `Arrays` becomes a new import for turning the split array into a list. `Cursor` and `ContentValues` are still used, now inside the helpers.

The tests should pin down a few things. Adding to a missing vin creates the row. Adding an existing protocol returns false and leaves the text byte-for-byte unchanged. Adding appends at the end. A row holding an unrecognised name keeps that name and everything after it through both add and remove. Remove takes out duplicates, deletes the row when it empties, and returns false for an absent protocol or vin. On the regression side, `getProtocolByVin` should still return the partial list up to the first unknown name, and `insertProtocolForVehicle` should still overwrite.

@@ -3,6 +3,8 @@
  * table, and reads it back as enum values. Each public method borrows the shared database from the
  * reference-counted manager and hands it back when done. Insert and lookup failures are logged
  * rather than thrown, and a lookup that finds nothing or fails returns an empty list.
+ * Single protocols can also be added to or removed from a vin's list in one transaction; these
+ * updates work on the stored names as text, so names this build does not recognise are kept.
  */
 package com.peldeto.carprotocol.strategy.dao;
 
@@ -17,6 +19,7 @@
 import com.peldeto.carprotocol.strategy.util.LibLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +82,57 @@
     }
 
     /**
+     * Stored protocol text for the vin, or null unless exactly one row matches. Must be called
+     * between openDatabase and closeDatabase.
+     */
+    private String readStoredValue(String vin) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME,
+                    new String[]{COLUMN_PROTOCOL},
+                    COLUMN_VIN + " = ?", new String[]{String.valueOf(vin)}, null, null, null);
+            if (cursor.getCount() != 1)
+                return null;
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL));
+        } finally {
+            // The cursor is closed before the shared database is released.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Stored protocol names for the vin as written, unknown names included. Must be called
+     * between openDatabase and closeDatabase.
+     */
+    private List<String> readStoredNames(String vin) {
+        List<String> names = new ArrayList<>();
+        String stored = readStoredValue(vin);
+        if (stored != null)
+            names.addAll(Arrays.asList(TextUtils.split(stored, ",")));
+        return names;
+    }
+
+    /**
+     * Replaces the stored list of the vin with the given names. Must be called between
+     * openDatabase and closeDatabase.
+     *
+     * @return the row id, or -1 if the write failed
+     */
+    private long writeStoredNames(String vin, List<String> names) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIN, vin);
+        values.put(COLUMN_PROTOCOL, TextUtils.join(",", names));
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteRow(String vin) {
+        // Deleting a vin that has no row changes nothing.
+        database.delete(TABLE_NAME, COLUMN_VIN + " = ? ", new String[]{vin});
+    }
+
+    /**
      * Insert a protocol for the given vin
      *
      * @param vin     vin
@@ -87,9 +141,6 @@
     public void insertProtocolForVehicle(String vin, List<EnumProtocol> protocol) {
         openDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_VIN, vin);
-
             // Enum names are joined in list order, so [SMARTAPPS_V1, BTA2] is stored as
             // "SMARTAPPS_V1,BTA2"; a null list throws here, and that exception is caught and
             // logged.
@@ -97,11 +148,9 @@
             for(EnumProtocol p: protocol)
                 sProtocols.add(p.name());
 
-            values.put(COLUMN_PROTOCOL, TextUtils.join(",", sProtocols));
-
             // CONFLICT_REPLACE makes a second insert for the same vin overwrite the earlier
             // protocol list instead of failing.
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeStoredNames(vin, sProtocols);
         } catch (Exception e) {
             LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "Could not insert protocol = %s for vin = %s", String.valueOf(protocol), vin);
         } finally {
@@ -120,27 +169,22 @@
     public List<EnumProtocol> getProtocolByVin(String vin) {
         openDatabase();
         List<EnumProtocol> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_NAME,
-                    new String[]{COLUMN_PROTOCOL},
-                    COLUMN_VIN + " = ?", new String[]{String.valueOf(vin)}, null, null, null);
-
+        try {
+            String stored = readStoredValue(vin);
 
             //Should only get one result
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
+            if (stored != null) {
                 try {
                     // Each part goes through EnumProtocol.valueOf, which throws on an unknown
                     // name; the inner catch stops parsing there, so values parsed before the bad
                     // one stay in the result.
-                    String[] sArrays = TextUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL)), ",");
+                    String[] sArrays = TextUtils.split(stored, ",");
 
                     for(String sArray: sArrays)
                        result.add(EnumProtocol.valueOf(sArray));
 
                 } catch (Exception e) {
-                    LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "%s does not match existing EnumProtocol value = ", cursor.getString(0));
+                    LibLogger.get().e(getClass(), "insertProtocolForVehicle", e, "%s does not match existing EnumProtocol value = ", stored);
                 }
             }
         } catch (Exception e) {
@@ -148,9 +192,6 @@
             // at that point.
             LibLogger.get().e(getClass(), "getProtocolByVin", e, "Could not find protocol for vin %s", vin);
         } finally {
-            if (cursor != null)
-                cursor.close();
-            // The cursor is closed before the shared database is released.
             closeDatabase();
         }
         return result;
@@ -163,10 +204,82 @@
      */
     public void delete(String vin) {
         openDatabase();
-        // Deleting a vin that has no row changes nothing.
-        database.delete(TABLE_NAME, COLUMN_VIN + " = ? ", new String[]{vin});
+        deleteRow(vin);
         closeDatabase();
     }
 
+    /**
+     * Append a single protocol to the list of the given vin, keeping every name already stored
+     *
+     * @param vin      vin
+     * @param protocol protocol
+     * @return true if the stored list changed, false if it was already there or on failure
+     */
+    public boolean addProtocolForVehicle(String vin, EnumProtocol protocol) {
+        openDatabase();
+        boolean changed = false;
+        try {
+            // Read and write share one transaction, so no other update of the vin comes between.
+            database.beginTransaction();
+            try {
+                List<String> names = readStoredNames(vin);
+                String name = protocol.name();
+                if (!names.contains(name)) {
+                    names.add(name);
+                    changed = writeStoredNames(vin, names) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            changed = false;
+            LibLogger.get().e(getClass(), "addProtocolForVehicle", e, "Could not add protocol = %s for vin = %s", String.valueOf(protocol), vin);
+        } finally {
+            closeDatabase();
+        }
+        return changed;
+    }
+
+    /**
+     * Remove every occurrence of a single protocol from the list of the given vin; the row is
+     * deleted when no protocol remains
+     *
+     * @param vin      vin
+     * @param protocol protocol
+     * @return true if the stored list changed, false if the protocol was absent or on failure
+     */
+    public boolean removeProtocolForVehicle(String vin, EnumProtocol protocol) {
+        openDatabase();
+        boolean changed = false;
+        try {
+            database.beginTransaction();
+            try {
+                List<String> names = readStoredNames(vin);
+                String name = protocol.name();
+                boolean found = false;
+                while (names.remove(name))
+                    found = true;
+                if (found) {
+                    if (names.isEmpty()) {
+                        deleteRow(vin);
+                        changed = true;
+                    } else {
+                        changed = writeStoredNames(vin, names) != -1;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            changed = false;
+            LibLogger.get().e(getClass(), "removeProtocolForVehicle", e, "Could not remove protocol = %s for vin = %s", String.valueOf(protocol), vin);
+        } finally {
+            closeDatabase();
+        }
+        return changed;
+    }
+
 
 }
